Starting the downloaded track ignores whether the local player is ready. A tap on the offline play control or the listen-downloaded action while the file is still being prepared, or after it could not be opened, calls start on a player that cannot accept it. The track may then not play even though the icon shows pause.

Such a tap should be honoured: the track begins once the local file is ready. It must not begin on its own if the screen has gone to the background meanwhile, and the play icon should return when the file cannot be opened.

There are two ways to start the local track: the offline play icon's click handler and the listen-downloaded path. Both do the same thing in their else branch. They call mediaPlayer_offline.start(), switch the icon to pause and call updateSeekBar_offline(). Neither asks whether the player has finished preparing, and nothing in Offline_prepareMediaPlayer records that it has. The prepared callback only fills in the total time and refreshes the seek bar.

That matters because preparation is asynchronous and can also fail outright. A MediaPlayer accepts start only once it is prepared, or when it is already started, paused or played to the end. Between setDataSource and the prepared callback the call is illegal, and it is just as illegal on a player whose setDataSource threw. In that second case the IOException handler hides the listen button and leaves a new MediaPlayer with no source behind it. The icon still changes to pause, so the screen promises playback that the player never agreed to.

Take a track whose local player is still preparing when the user taps play. Today start() reaches an unprepared player, the icon shows pause, and when onPrepared arrives it sets the total time but does not start anything. With the new behaviour offline_prepared is false at that moment, so the tap rebuilds the player and leaves start_offline_when_prepared true. When onPrepared runs it sets offline_prepared, clears the pending start, calls start(), and the following updateSeekBar_offline() finds a playing track to follow. If the player is already prepared, the tap starts it directly, as it does now.

The second example is a file that exists but could not be opened earlier, probably because storage access had not been granted yet. Waiting for a callback would be useless there, since no preparation is under way. This is why I rebuild the player on every unprepared start instead of only remembering the wish. A new setDataSource gets a fresh chance at the file, and if it was merely still preparing, the cost is one restarted preparation of a local file. Tapping repeatedly during that time restarts it again, which I accept for a short local operation.

I considered disabling the controls until the player is ready, but that drops the user's tap and does nothing for a player that failed to open. Catching an exception around start() is no better, because it hides the symptom and still leaves nothing playing. Both entry points should behave identically, so they share one method, start_offline_playback, instead of each carrying its own copy of the readiness check.

The order of assignments needs care. Offline_prepareMediaPlayer clears both flags whenever it builds a new player, so a rebuild done for any other reason never inherits an old request to play. The shared method therefore sets the pending start after that call returns. The prepared callback is delivered through the main looper, so it cannot slip in between the two statements. The pause icon is set before the rebuild, which lets the IOException handler put the play icon back and have that be the last word.

Leaving the screen is the other case that a deferred start introduces. The offline part of onPause pauses the player only if it is playing, and a player that is still preparing is not. Without further action the callback could start audio in the background, so onPause also drops the pending start. Preparation itself carries on, and a later tap starts the track directly if the player became ready in the meantime.

A test should pin down that a start requested before onPrepared leads to exactly one start after it, and that pausing the activity in between leads to none. It should also cover a first failed open followed by a successful one, where the next tap plays the track, and a repeated failure, where the icon ends on play. Seeking on a player that is not ready is a separate question that still has to be checked; I leave it alone here.

@@ -177,9 +177,7 @@
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
+                    start_offline_playback();
                 }
             }
         });
@@ -300,9 +298,7 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
+            start_offline_playback();
         }
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -344,6 +340,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // A new player is not ready yet and must not inherit an earlier request to play.
+        offline_prepared = false;
+        start_offline_when_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -351,6 +350,11 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -383,8 +387,36 @@
         } catch (IOException ignored) {
 
             // An IOException from setDataSource, as when the file cannot be opened, keeps the
-            // listen-downloaded button hidden.
+            // listen-downloaded button hidden and puts the play icon back.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * True from onPrepared of the current local player until that player is replaced.
+     */
+    private boolean offline_prepared;
+    /**
+     * Set when playback is requested before the local player is ready; onPrepared starts playback
+     * once and clears it.
+     */
+    private boolean start_offline_when_prepared;
+
+    /**
+     * Starts the local track at once if the player is ready. Otherwise the player is built again,
+     * because the earlier attempt may have failed to open the file, and onPrepared starts it.
+     */
+    private void start_offline_playback() {
+        // Set first, so that a failed preparation can put the play icon back.
+        imagePlayPause_offline.setImageResource(R.drawable.pause);
+        if (offline_prepared) {
+            mediaPlayer_offline.start();
+            updateSeekBar_offline();
+        } else {
+            Offline_prepareMediaPlayer();
+            // Set after the call above, which clears the flag.
+            start_offline_when_prepared = true;
         }
     }
 
@@ -651,6 +683,8 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            // As above, a pending preparation must not start playback in the background.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
